When the splash screen starts without a connection, it checks the network once, shows a toast and then sits there for good, even if the connection returns a moment later. It should check again a few more times before giving up. A pending check must not run after the screen is closed.

Today `onCreate` posts an `InternetCheckRunnable` on a throwaway `new Handler()` with a `SPLASH_TIMEOUT` delay. The runnable calls `requestAdConfig` only when `NetworkUtils.isNetworkAvailable` is true. Otherwise it shows "Please Check Your Internet Connection" and does nothing more, which the comment in `run` states plainly. Wi-Fi or mobile data often comes up a second or two after launch. In that case the user is stuck on a splash screen that will never move on, and the only way out is to restart the app. The handler is not kept anywhere, so a posted check also cannot be cancelled when the activity goes away.

I want a bounded retry, not an endless one. When the check finds no network, the runnable posts itself again after `SPLASH_TIMEOUT` and counts the attempts, up to a fixed limit of three. After that the behaviour is the same as today: the toast is the only feedback and the screen stays. A connectivity broadcast listener would be more exact. However, it would add a registration lifecycle and a dependency on platform callbacks that this activity does not use. Reusing the existing runnable and delay keeps the change small. I keep the handler in a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` and drop any pending check. That matters more now, because a retry chain can outlive a quick Back press. The field is created while the activity is constructed on the main thread, so it is still bound to the main looper, as the comment in `onCreate` says.

Take a device that stays offline the whole time. Today there is one toast at 1500 ms and nothing else. With the change, toasts appear at 1500, 3000, 4500 and 6000 ms, and then the checks stop. Now take a connection that comes back at 2000 ms. Today the screen never leaves. With the change, the check at 3000 ms succeeds, calls `requestAdConfig`, and the normal config load and navigation follow. When the network is present at the first check, nothing changes. A Robolectric test already idles the main looper for `SPLASH_TIMEOUT`, so it still sees exactly the first check.

A test should pin down three things: the attempt count stops at the limit while offline, a later check succeeds once the network appears, and destroying the activity leaves no pending runnable on the main looper.

@@ -44,6 +44,15 @@
     public PrefManager prefManager;
 
     /**
+     * How many more times the network check is repeated after it finds no connection.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private final Handler splashHandler = new Handler();
+
+    private int networkRetryCount = 0;
+
+    /**
      * Delay in milliseconds before the network check runs. It is static and non-final, so all
      * instances share it and it can be reassigned.
      */
@@ -74,18 +83,30 @@
 
         // The Handler is bound to the main thread's looper, so the runnable, and any request it
         // starts, begins on the UI thread.
-        new Handler().postDelayed(new InternetCheckRunnable(), SPLASH_TIMEOUT);
+        splashHandler.postDelayed(new InternetCheckRunnable(), SPLASH_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending network check so it does not run against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class InternetCheckRunnable implements Runnable {
         @Override
         public void run() {
-            // A missing connection is not retried: the toast is the only feedback, and the screen
-            // stays until the user leaves or restarts.
+            // A missing connection is retried up to MAX_NETWORK_RETRIES times, SPLASH_TIMEOUT apart.
+            // After that the toast is the only feedback, and the screen stays until the user leaves
+            // or restarts.
             if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
                 requestAdConfig(SplashActivity.this);
             } else {
                 Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                    networkRetryCount++;
+                    splashHandler.postDelayed(this, SPLASH_TIMEOUT);
+                }
             }
         }
     }
